The chat screen saves the user's own outgoing messages as read, but never does so for what the partner sends. Messages from the partner that load when the screen opens, or that arrive while it is open, keep whatever read state they had. Messages the user is looking at can therefore still count as unread elsewhere in the app. Opening a conversation should mark the partner's messages read and save that state. Messages from other people that this screen ignores should stay unread. The user's own messages should behave as they do today.

Every outgoing path in the presenter already sets the read flag before saving. sendMsg, sendImage, uploadVideo and sendQuest each call setRead(true) on the new ChatBean and then hand it to relationManager.createOrUpdateChat. The incoming side does nothing like that. In onNewMessage, a chat whose sender id equals memberId is passed straight to addNewMessage and redrawn, so it keeps the read state it was delivered with. loadDataAtPage adds the partner's whole stored list to mData as it comes back. The reload in onMessageChange does the same with mData.clear() and addAll. None of these paths ever saves a partner message as read, so the stored unread state never changes while the user is actually reading.

The cause is simple: reading is never recorded for the direction that needs it. The relation manager may already mark chats read when it returns a list, but nothing in this presenter shows that. The onNewMessage path is not covered by the load, because the listener is registered in beforeFirstLoadData and a message can arrive after the load has finished. Doing the marking here, at the points where the screen takes in partner messages, gives one clear rule: if this screen shows it, it is read.

I want one private helper, markPartnerMessagesRead, that walks a list. For each chat sent by the partner it sets the flag and saves the chat through createOrUpdateChat, the same call the send paths already use. The test for "sent by the partner" goes into a small isFromPartner method. It compares memberId with the sender's member id, written so that a chat with no sender, or a memberId that is still null, counts as not from the partner instead of throwing. The user's own messages are skipped. They were saved as read when sent, and saving them again would add nothing.

I also considered marking everything in mData read, or adding a public method for the activity to call on resume. Marking everything would save the user's own messages again for no gain. A method called from the activity would put the rule in another class and leave the incoming-message path to a second caller. Keeping the rule next to the three places that take in partner messages is the narrowest way to do it.

In onNewMessage I keep the existing sender check exactly as it is, so which messages get appended does not change. Inside that branch, and before the UI post, the chat gets setRead(true) and is saved. sendQuest already calls createOrUpdateChat from a callback thread, so saving off the UI thread follows that. I also reword the comment above the check: it now says partner messages are marked read and saved, and others are ignored and keep their unread state.

In loadDataAtPage the helper runs on dataList just before mData.addAll. The doc comment there says the method appends the list to mData and only posts the redraw, so it has to mention the marking as well. In onMessageChange the helper runs inside the dataList null check, before the post that clears and refills mData. That path probably fires on changes reported by the messaging manager rather than on local database saves. I still have to check that createOrUpdateChat does not raise a message-change event itself, because that would make the reload loop. The class header comment at the top gains a sentence saying that partner messages the screen loads or receives are marked read and saved again.

Take an example with memberId "1001". A message arrives with sender id "1001" and a delivered read state of false. Today it is appended and shown with read still false, and nothing is saved. After the change it is set to true, saved through relationManager, then appended and shown. A message from sender "2002" is ignored by this screen today and keeps its state. After the change it is still ignored and still unread, which is what should happen, since the user never saw it here.

Now a load that returns three chats: two from "1001" and one the user sent. Today all three go into mData unchanged. After the change the two partner chats are flagged read and saved, and the user's own chat is left alone. The list still goes into mData in the same order. A null dataList is still skipped by the existing check before the helper is ever reached, and the helper returns early on null anyway.

There are some edge cases. An incoming message before onReceiveParams has run cannot match, because the existing check compares against a null memberId and never enters the branch. isFromPartner returns false in the same situation. Saving every partner message on each reload costs a write per message. ChatBean offers no read getter that this file already uses, and I would rather not guess one, so each reload rewrites them. For a one-to-one history that is acceptable, and it could be tightened later.

A test should cover four cases. A partner message delivered through onNewMessage ends up read and saved exactly once. A message from another sender is neither saved nor appended. A load puts read=true only on the partner's chats and leaves the user's own chats untouched. A chat with a null sender in the loaded list does not throw.

@@ -5,8 +5,9 @@
  * same path: build a ChatBean, save it through relationManager, append it with addNewMessage,
  * redraw, follow the partner, then hand it to the messaging or upload manager. Listeners
  * registered in beforeFirstLoadData feed upload progress, changed conversations and incoming
- * messages back into the list on the UI thread, and onDestroy removes them. Most callbacks that
- * touch the view first check that the activity is still alive.
+ * messages back into the list on the UI thread, and onDestroy removes them. Messages sent by the
+ * partner are marked read and saved again as soon as this screen loads or receives them. Most
+ * callbacks that touch the view first check that the activity is still alive.
  */
 package cn.vallatia.paime.vp.chat;
 
@@ -157,6 +158,8 @@
 						int currentPage, int totalPage) {
 					if(mView.isActivityAlive()){
 						if(dataList!=null){
+							// The partner's messages are shown again, so they count as read.
+							markPartnerMessagesRead(dataList);
 							// This replaces the whole list, unlike loadDataAtPage, which appends.
 							// The chatId argument is not used; the list is reloaded for the
 							// current partner. It runs on the UI thread, which reads the list.
@@ -191,9 +194,13 @@
 			if(!mView.isActivityAlive()){
 				return;
 			}
-			// Only messages whose sender id equals the current partner's memberId are appended;
-			// messages from anyone else are ignored by this screen.
+			// Only messages whose sender id equals the current partner's memberId are marked
+			// read, saved and appended; messages from anyone else are ignored by this screen and
+			// keep their unread state.
 			if(chat.getSender().getMemberId().equals(memberId)){
+				// The message is on screen as soon as it arrives, so it is stored as read.
+				chat.setRead(true);
+				relationManager.createOrUpdateChat(chat);
 				mView.getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
@@ -303,6 +310,32 @@
 	}
 	
 	/**
+	 * Marks every message sent by the current partner as read and saves it through
+	 * relationManager, so chats shown on this screen stop counting as unread. The user's own
+	 * messages are left alone; they are already saved as read when sent.
+	 */
+	private void markPartnerMessagesRead(List<ChatBean> chats) {
+		if (chats == null) {
+			return;
+		}
+		for (ChatBean item : chats) {
+			if (isFromPartner(item)) {
+				item.setRead(true);
+				relationManager.createOrUpdateChat(item);
+			}
+		}
+	}
+	
+	/**
+	 * True when the chat's sender is the current partner; a chat without a sender, or a screen
+	 * whose memberId is not yet set, never matches.
+	 */
+	private boolean isFromPartner(ChatBean chat) {
+		return chat != null && chat.getSender() != null && memberId != null
+				&& memberId.equals(chat.getSender().getMemberId());
+	}
+	
+	/**
 	 * The message is saved with SEND_STATUS_SENDING and shown before the network call, so the user
 	 * sees it at once whatever the send outcome.
 	 */
@@ -597,8 +630,9 @@
 	}
 
 	/**
-	 * Ignores strategy and pageIndex and requests the partner's whole chat list, appending it to
-	 * mData; only the redraw is posted to the UI thread.
+	 * Ignores strategy and pageIndex and requests the partner's whole chat list, marks the
+	 * partner's messages in it read, then appends it to mData; only the redraw is posted to the
+	 * UI thread.
 	 */
 	@Override
 	public void loadDataAtPage(int strategy, int pageIndex) {
@@ -610,6 +644,7 @@
 					int totalPage) {
 				if(mView.isActivityAlive()){
 					if(dataList!=null){
+						markPartnerMessagesRead(dataList);
 						mData.addAll(dataList);
 						mView.getActivity().runOnUiThread(new Runnable() {
 
